Stopping the task checker can leave the screen forced on or auto-rotation turned off. If stopChecking is called while a polling pass is still running, that pass can take the wake lock again or switch rotation off after stopChecking has undone both. The thread then ends without undoing them. Stopping the checker should always leave the wake lock free and auto-rotation back as it was.

stopChecking runs on the caller's thread. It clears running, releases the wake lock if it is held, and, when auto-rotation was on at construction, turns it back on. The polling thread only looks at running at the top of the while loop. A pass that is already past that check carries on to the end. It still evaluates keepScreen, may call wakeLock.acquire() when the lock is not held, and may call setAutoRotationEnabled(false) for an app with the rotate flag. After the one-second sleep, while(running) fails and run() returns. Nothing undoes what that last pass did. The releaseResources exits are not affected, because they clean up right before they break out of the loop.

Take one case. The front app is locked with stay-awake and rotate both set. stopChecking lands just after the pass reads the app's settings. stopChecking sees the lock held, releases it, and restores rotation to true. The pass then finds the lock not held and acquires it, and sets auto-rotation to false. The thread exits still holding a SCREEN_BRIGHT wake lock. The screen stays bright and rotation stays off until the process dies. The service thread manager calls stopChecking and probably builds a fresh checker later. That checker reads isAutoRotationEnabled() as false at construction, so its screenLockEnabled is false and it never turns rotation back on either. There is a second problem: running is a plain boolean written from another thread, so the loop is not even guaranteed to see the change.

I could check running again just before the acquire and before each rotation call, but that only narrows the window. The flag can still change between the check and the call. It is more robust to repeat the cleanup on the polling thread itself, once the loop has ended. That thread is the only one that takes the lock or turns rotation off, so after it leaves the loop nothing can undo the cleanup. The cleanup runs only when running is false, which means the stop came from stopChecking. The releaseResources exits leave running true and have already cleaned up, and they also notify the handler. That path keeps its current behaviour, and no extra message is sent on the stop path, which matches stopChecking. I also make running volatile so the cleared flag is actually seen.

The cleanup follows the style of the loop's own release code. The release is guarded by isHeld and wrapped in a catch that logs. Rotation is restored only when screenLockEnabled is true, and failures are swallowed the same way stopChecking swallows them. If stopChecking already released the lock and no pass took it again, isHeld is false and nothing happens. If rotation is already enabled, setting it to true again is harmless. The timing of the stop does not change: the loop still exits after the current pass and its sleep.

In the earlier case, with the change, the thread leaves the loop with the lock held and rotation off. The new block sees running false, releases the lock, and sets auto-rotation back to true. A test should stop the checker while a stay-awake, rotate-flagged app is in front. Once the thread ends, the wake lock should not be held and auto-rotation should be enabled. With the normal empty-list exit, the handler message should still be sent exactly once.

@@ -38,7 +38,10 @@
 	private Context context = null;
 	private PowerManager.WakeLock wakeLock = null;
 	private ScreenRotation lockController = null;
-	private boolean running = true;
+	/**
+	 * Cleared by stopChecking from another thread, so it must be volatile for the loop to see it.
+	 */
+	private volatile boolean running = true;
 	
 	/**
 	 * Auto-rotation state read at construction. Rotation is changed per app, and restored to
@@ -242,5 +245,27 @@
         	}
         		
         }	// while - end
+        
+        // stopChecking clears running while a pass may still be in progress. That pass can take
+        // the wake lock again or turn auto-rotation off after stopChecking has undone both, so
+        // they are undone once more here, on this thread, before it ends.
+        if(!running){
+        	try{
+        		if(wakeLock != null && wakeLock.isHeld()){
+        			wakeLock.release();
+        			Log.i("smartlock", "screen lock release");
+        		}
+        	}catch(Exception e){
+        		Log.e("smartlock", "screen lock release error.", e);
+        	}
+        	
+        	if(screenLockEnabled){
+        		try{
+        			lockController.setAutoRotationEnabled(screenLockEnabled);
+        		}catch(Exception e){
+        		}catch(Error e){
+        		}
+        	}
+        }
 	}
 }
